The nine endpoint paths in AssessServiceApi are separate string literals. Five of them repeat /biz/mem/testing, and every one must carry its own leading slash for the documented resolution from the host root to hold. A single slip in one literal would send that one call elsewhere, and nothing in the interface would show it.

Please rework how the paths are declared, so that the leading slash and the shared prefixes are each stated once and the nine endpoints can be read together. Every request must still go to exactly the same path, and method names, parameters and return types must not change.

Each method in AssessServiceApi carries a @POST annotation with a complete path written out by hand. The comment on the interface says that the leading slashes make every path resolve from the host root and drop any path part of the Retrofit base URL. That is a rule about the whole interface, yet nine independent literals uphold it. The comment is true only as long as each of those literals happens to begin with a slash.

The failure this invites is quiet. Suppose the base URL has the path part /v2/. Today "/biz/mem/testing/daily/list" on getLineChartInfo resolves to /biz/mem/testing/daily/list at the host root. If someone adds or retypes a path as "biz/mem/testing/daily/list", Retrofit accepts it and resolves it to /v2/biz/mem/testing/daily/list. The code compiles, the neighbouring calls keep working, and only that one request goes to the wrong place. The repeated prefixes have a similar weakness: /biz/mem/testing is spelled out for the scale list, both daily calls and both paper calls, so a typo in one of them looks like a correct line at a glance.

I want the slash and the prefixes to exist once each. A private object in the same file, AssessServicePaths, can hold a HOST_ROOT constant of "/" and build the prefixes from it: BIZ, then MEM, then TESTING, then DAILY and PAPER. Below those sits one constant per endpoint, and the annotations refer to these endpoint constants. The prefixes are private to the object, so an annotation cannot pick up a half-finished path by accident. The two paths outside /biz, the dictionary one and the payment finish one, start directly from HOST_ROOT.

Kotlin allows this because annotation arguments must be compile-time constants, and a const val whose string template uses only other const vals is one. For getLineChartInfo, HOST_ROOT gives "/", BIZ gives "/biz", MEM gives "/biz/mem", TESTING gives "/biz/mem/testing", DAILY gives "/biz/mem/testing/daily", and LINE_CHART_INFO ends as "/biz/mem/testing/daily/list". For getPayState, PAY_STATE is BIZ followed by "/base/payment/state", which is "/biz/base/payment/state". Both equal the literals in place now, so Retrofit reads the same annotation values and the server sees the same paths.

I considered a companion object inside AssessServiceApi, but an interface that Retrofit implements is better left with endpoint declarations only, and its non-private constants would become part of what other code can reach. Loose top-level constants would also work, but names such as MEM or DAILY mean little without an enclosing object. Removing the slashes and relying on the base URL is not an option, because it changes where requests go whenever that URL has a path part. Moving the common prefix into the base URL is no better, since the nine paths share nothing beyond the first slash.

There is one cost. Searching the sources for a full path such as /biz/mem/testing/paper/cancel no longer finds it, because the text is assembled from pieces. I accept that because the object lists all nine endpoints side by side, with their last segments still readable. I name the endpoint constants after the methods that use them, so getting from a path to its call stays easy. That includes ASSESS_ALL_TILE, which follows the spelling of getAssessAllTile.

Nothing changes for callers. AssessRepositoryImpl forwards to these methods by name with the same request objects, and no signature is touched. The comment on the interface does need rewording, because the slash is no longer written in each path; it should point to AssessServicePaths and keep the statement about the base URL. The comments on the individual methods describe bodies and result types, so they remain correct.

A test should pin the assembled strings, since a wrong prefix would now affect several calls at once. It can look up each method of AssessServiceApi by reflection, read the value of its POST annotation, and compare it with the full path written out literally in the test. The expected values must not be built from the same constants, or the test would agree with any mistake in them. The cases most worth having are the two paths that start straight from HOST_ROOT and getPayState, which leaves the /biz/mem branch.

@@ -23,8 +23,8 @@
 import retrofit2.http.POST
 
 /**
- * The leading slashes make every path resolve from the host root, dropping any path part of the
- * Retrofit base URL.
+ * Every path comes from AssessServicePaths and begins with its HOST_ROOT slash, so it resolves from
+ * the host root, dropping any path part of the Retrofit base URL.
  */
 interface AssessServiceApi {
 
@@ -32,41 +32,65 @@
      * A non-2xx HTTP status makes these suspend calls throw HttpException instead of returning an
      * ApiResponse.
      */
-    @POST("/biz/mem/testing/scale/list")
+    @POST(AssessServicePaths.HOT_ASSESS)
     suspend fun getHotAssess(@Body subParams: RequestHotAssessParam):ApiResponse<ResponseHotAssessInfo>
 
-    @POST("/biz/mem/ui/funcs/list")
+    @POST(AssessServicePaths.FUNCS_LIST)
     suspend fun getFuncsList(@Body subParams: RequestNavigationParam):ApiResponse<ResponseHomeNavigationInfo>
 
-    @POST("/pub/data/dictionary")
+    @POST(AssessServicePaths.ASSESS_ALL_TILE)
     suspend fun getAssessAllTile(@Body subParams: RequestAssessTitleParam):ApiResponse<ResponseAssessTitleInfo>
 
     /**
      * Sends no request body, and the same holds for getAssessStart below.
      */
-    @POST("/biz/mem/testing/daily/list")
+    @POST(AssessServicePaths.LINE_CHART_INFO)
     suspend fun getLineChartInfo():ApiResponse<ResponseLineChartInfo>
 
-    @POST("/biz/mem/testing/daily/start")
+    @POST(AssessServicePaths.ASSESS_START)
     suspend fun getAssessStart():ApiResponse<ResponseAssessStart>
 
     /**
      * Typed as ApiResponse<Any>, so callers get no typed payload and must cast whatever data is
      * parsed.
      */
-    @POST("/biz/mem/testing/paper/cancel")
+    @POST(AssessServicePaths.CANCEL)
     suspend fun setCancel(@Body params: RequestCancelAssessParam): ApiResponse<Any>
 
     /**
      * ApiResponse<Void> is used here, and Void has no instances, so any data it holds can only be
      * null.
      */
-    @POST("/debug/payment/finish")
+    @POST(AssessServicePaths.TEST_FINISH_PAY)
     suspend fun testFinishPay(@Body subParams: RequestTestPayParam): ApiResponse<Void>
 
-    @POST("/biz/base/payment/state")
+    @POST(AssessServicePaths.PAY_STATE)
     suspend fun getPayState(@Body subParams: RequestPayState):ApiResponse<ResponsePayState>
 
-    @POST("/biz/mem/testing/paper/pay")
+    @POST(AssessServicePaths.PAPER_PAY)
     suspend fun paperPay(@Body subParams: RequestPaperPay): ApiResponse<ResponsePaperPay>
 }
+
+/**
+ * The request paths of AssessServiceApi. Build each new path from HOST_ROOT or from a prefix below,
+ * so that it keeps the leading slash.
+ */
+private object AssessServicePaths {
+
+    private const val HOST_ROOT = "/"
+    private const val BIZ = "${HOST_ROOT}biz"
+    private const val MEM = "$BIZ/mem"
+    private const val TESTING = "$MEM/testing"
+    private const val DAILY = "$TESTING/daily"
+    private const val PAPER = "$TESTING/paper"
+
+    const val HOT_ASSESS = "$TESTING/scale/list"
+    const val FUNCS_LIST = "$MEM/ui/funcs/list"
+    const val ASSESS_ALL_TILE = "${HOST_ROOT}pub/data/dictionary"
+    const val LINE_CHART_INFO = "$DAILY/list"
+    const val ASSESS_START = "$DAILY/start"
+    const val CANCEL = "$PAPER/cancel"
+    const val TEST_FINISH_PAY = "${HOST_ROOT}debug/payment/finish"
+    const val PAY_STATE = "$BIZ/base/payment/state"
+    const val PAPER_PAY = "$PAPER/pay"
+}
